Threshold segments take any depths and thresholds without complaint. A segment whose stop depth is less than its start depth, or whose depth or threshold is NaN, is stored silently and only shows up later as wrong output. The same goes for a NaN cutoff passed to setCutoff. Such input should be refused at once, with a message naming the values that were passed.

Today addThresholdSegment builds a SeismicThresholdSegment from whatever three doubles it gets and appends it to the list. Its own comment says that stop depths below start depths are accepted as given. setCutoff writes the given value into every stored segment without looking at it. Nothing stops a caller from swapping start and stop, or from passing a NaN that came out of an earlier calculation. NaN is the worse case because every comparison against it is false. Any later code that asks whether a depth falls inside a segment, or whether an amplitude passes a threshold, will quietly get "no" and never fail. The mistake then appears far from the call that caused it.

I want the checks at the point of entry, because that is the only place where the bad values and the caller are still together. Checking later, in whatever code reads the iterator, would mean every consumer has to repeat the checks. I am leaving overlaps and insertion order alone. Adjacent segments such as 0–100 and 100–200 are normal use. Telling a real overlap apart from a shared boundary would need accessors on the segment type that I have not confirmed. So the comment keeps the overlap remark and drops the part about reversed depths. A segment with equal start and stop is allowed, and so are infinite depths, since an open-ended segment is plausible. Only a stop strictly less than the start is refused.

The threshold check applies in both addThresholdSegment and setCutoff, so I put it in one private static helper. It takes a context string so each message says where the value came from. setCutoff validates before the loop, so a rejected cutoff leaves every segment as it was. All failures are IllegalArgumentException, because the problem lies in the argument, not in the state of the series. The javadoc of setCutoff gains a throws clause.

Here is what changes for some example calls. addThresholdSegment(0, 100, 1) and addThresholdSegment(100, 200, 2) behave as before. A later setCutoff(7) still sets every threshold to 7, so normal callers see no difference. addThresholdSegment(200, 100, 1) is stored today; now it throws "Threshold segment stop depth 100.0 is less than its start depth 200.0". addThresholdSegment(Double.NaN, 100, 1) today stores a segment that can never match anything. Now it throws "Threshold segment depths must be numbers, got start NaN and stop 100.0". setCutoff(Double.NaN) today turns every threshold into NaN; now it throws "Cutoff needs a numeric threshold, got NaN" and changes nothing.

A test should cover reversed depths, a NaN start, a NaN stop and a NaN threshold, each throwing and leaving the iterator empty. It should also check that an equal start and stop is still accepted. Finally, it should check that a NaN cutoff after two segments throws while both segments keep their earlier thresholds.

@@ -50,8 +50,19 @@
 	@Override
 	public void addThresholdSegment(double startDepth, double stopDepth,
 			double threshold) {
-		// Segments are kept in insertion order; overlaps and stop depths below start depths are
-		// accepted as given.
+		// Segments are kept in insertion order and overlaps are accepted as given, but each
+		// segment needs numeric depths in order and a numeric threshold.
+		if (Double.isNaN(startDepth) || Double.isNaN(stopDepth)) {
+			throw new IllegalArgumentException(
+					"Threshold segment depths must be numbers, got start "
+							+ startDepth + " and stop " + stopDepth);
+		}
+		if (stopDepth < startDepth) {
+			throw new IllegalArgumentException("Threshold segment stop depth "
+					+ stopDepth + " is less than its start depth " + startDepth);
+		}
+		checkThreshold(threshold, "Threshold segment " + startDepth + " to "
+				+ stopDepth);
 		segments.add(new SeismicThresholdSegment(startDepth, stopDepth,
 				threshold));
 
@@ -101,11 +112,21 @@
 	/**
 	 * @param cutoff
 	 *            the threshold to set on every segment
+	 * @throws IllegalArgumentException
+	 *             if cutoff is NaN; no segment is changed then
 	 */
 	@Override
 	public void setCutoff(double cutoff) {
+		checkThreshold(cutoff, "Cutoff");
 		for (SeismicThresholdSegment segment : segments) {
 			segment.setThreshold(cutoff);
 		}
 	}
+
+	private static void checkThreshold(double threshold, String context) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException(context
+					+ " needs a numeric threshold, got NaN");
+		}
+	}
 }
